The profile screen throws away edits without warning. If the user changes the nickname, sex, birthday, study time, address, phone or avatar and then taps the back arrow or presses the system back key, the screen closes and everything typed or picked is lost. The back action should check whether any field that gets submitted differs from what was loaded. If it does, the user should be asked to confirm before leaving. If nothing changed, the screen should close at once as it does now.

Today the back arrow is handled in onViewClicked: the img_back branch calls finish() straight away. Nothing overrides the hardware back key either, so both exits close the screen without looking at what is in the views. This screen is a form. The user may have spent time choosing a birthday in the wheel picker, picking a province-city-district in the city picker, or cropping an avatar, and one accidental tap discards all of it. The only way to keep changes is to tap right_title or tv_submit, which go through upUser and goEditUserInfo.

To warn the user I need a reference point: what the form looked like when it was filled. showUserInfo is the single place where the server's profile is copied into the views. It sets headImg, the nickname, the sex label, phone, address, detail address, study time through setStudyTime (which also sets studyTimeType), birthday and the id. Once it has run, the current state of those views and fields is the baseline. I take a snapshot at the end of showUserInfo, after tvId is set.

The profile arrives asynchronously from getUserInfo, and its failure branch does nothing. So I also take a snapshot in initViewsAndEvents, before getUserInfo is called, once the visibility setup is done. If the request fails or returns no data, the baseline is whatever the layout shows, and edits made on top of that still count. If the response does arrive, showUserInfo overwrites both the views and the baseline. The response wins, which matches how the views themselves behave.

For the snapshot I use a small map keyed like the request parameters goEditUserInfo sends: head_img, sex, user_nickname, birthday, address, address_detail, phone and learn_time. A single method builds it from the live state, and comparing it with the stored map using equals tells me whether anything changed. I prefer this to a dirty flag set from every listener. A flag would need hooks in the text watchers, the sex dialog, the study-time dialog, both pickers and onActivityResult. It would also stay set when the user changes a value and then changes it back. Comparing values avoids both problems and needs no change to any of those callbacks.

Each key is read the way upUser reads it, so the check agrees with what would be submitted. The nickname and birthday are trimmed, as upUser trims them. Address, detail address and phone are taken untrimmed, as goEditUserInfo sends them. learn_time comes from studyTimeType turned into a string. For sex I store the tvSex label rather than the "1" or "0" code. The code is only worked out in upUser, and any label other than "男" or "女" keeps the old value of the sex field, so the label is what reflects the user's choice. headImg can be null before the profile arrives, so it is stored as "" in that case. That avoids a null in the map and makes an absent avatar equal to an empty one.

I leave edtProfile out on purpose. upUser reads it into introduce but never passes it to goEditUserInfo, so it is never submitted. Warning that a field has not been saved when submitting would not save it either would mislead the user. The warning covers only what the submit actually persists.

The confirmation uses showTwoBtnDialog with the same QuickActivity.IDialogListener shape the avatar permission prompts already use: left button to back out, right button to go ahead. The text is "资料已修改但尚未提交，确定放弃修改吗？". The left button is "继续编辑" and does nothing, so the user stays on the form. The right button is "放弃" and calls finish(). When nothing differs, the helper calls finish() directly, so an untouched form still closes exactly as before.

The img_back branch now calls this helper instead of finish(). onViewClicked already hides the keyboard at the top of every click, so the dialog does not open under it. For the system back key I override onBackPressed. When there are unsaved changes it hides the keyboard with stInputMethodManager and asks for confirmation. Otherwise it defers to super.onBackPressed(), so whatever BaseActivity probably does on back still runs unchanged for a clean form.

Saving still works as before. goEditUserInfo's success path calls finish() directly, not the confirming helper, so a successful submit never triggers the prompt. If the upload succeeds and the profile post then fails, headImg now holds the uploaded path. That path differs from the baseline, so leaving still warns, which is correct because the profile on the server was not updated. If the user chooses "放弃" while an upload is still in flight, the screen finishes. The existing isFinishing guard in goEditUserInfo then stops the late callback from posting anything.

An example. The profile loads with nickname "Tom" and the user types "Tommy". Today, tapping the back arrow closes the screen and "Tommy" is lost. With the change, the collected map holds user_nickname "Tommy" against the baseline "Tom", so the dialog appears. Another example: the user opens the sex dialog and picks "男" when the label already said "男", then presses back. The label is unchanged, the maps are equal, and the screen closes immediately with no prompt, the same as today.

One case may surprise: birthday formats. The birthday picker always writes "yyyy-MM-dd". If the server sent a birthday in another shape and the user confirms the same date in the picker, the text differs and counts as a change. I accept that, because the submit would indeed send the reformatted string. Picking a new avatar always counts as a change, since onActivityResult puts a local path into headImg that cannot match the stored value.

Outside the new code, I update the file header comment so it describes the new leaving behaviour. I also update showUserInfo's doc comment, since the filled views now become the baseline. Nothing a caller depends on changes. onViewClicked keeps its signature and its dispatch, so the generated binding still calls it the same way. No request parameter, URL or stored value changes.

A test should check several things. Backing out of a freshly loaded profile finishes without a dialog. Editing the nickname or detail address, picking a different study time, or choosing a new photo makes back show the dialog, with "继续编辑" keeping the screen open and "放弃" closing it. Reverting an edit to its original text closes without a prompt again. When the profile request fails, back is silent until the user edits something.

@@ -5,7 +5,8 @@
  * dialogs and pickers that write the user's choice back into a view or into those fields.
  * Submitting reads the views back; when headImg holds a local file it is uploaded first and the
  * returned path replaces it, then goEditUserInfo posts every field, stores the returned user in
- * AccountManger and closes the screen.
+ * AccountManger and closes the screen. Leaving through the back arrow or the back key compares the
+ * submitted fields with the values last loaded and asks for confirmation when they differ.
  */
 package com.ixvera.pianoplayer.user;
 
@@ -267,6 +268,10 @@
             llAddress.setVisibility(View.GONE);
         }
 
+        // The layout's own values are the baseline until the profile arrives, so edits made while
+        // the request is pending, or after it fails, still count as unsaved.
+        mLoadedState = collectFormState();
+
         initTime();
         getUserInfo();
         // Counts the untrimmed text, so "abc " shows 4/20 here but 3/20 from afterTextChanged;
@@ -307,7 +312,7 @@
 
     /**
      * Copies the server profile into the views; headImg is kept so an unchanged avatar is sent
-     * back as it came.
+     * back as it came. The filled views then become the baseline for the unsaved-changes check.
      */
     private void showUserInfo(UserInfo userInfo) {
         headImg = userInfo.getHead_img();
@@ -333,6 +338,9 @@
         // Appending "" turns the number into text; setText with an int would be read as a resource
         // id.
         tvId.setText(userInfo.getId() + "");
+
+        // Taken after every view is filled, so the loaded profile itself is never seen as an edit.
+        mLoadedState = collectFormState();
     }
 
 
@@ -340,6 +348,42 @@
      * Sent as learn_time; starts at 1 and is overwritten by the profile or the study-time dialog.
      */
     private int studyTimeType = 1;
+
+    /**
+     * The submitted fields as they were last loaded, keyed like the request parameters; set in
+     * initViewsAndEvents from the layout and again at the end of showUserInfo.
+     */
+    private Map<String, String> mLoadedState;
+
+    /**
+     * Reads the fields that goEditUserInfo sends, the same way upUser and goEditUserInfo read
+     * them: nickname and birthday trimmed, address, detail address and phone as shown. Sex is kept
+     * as its label because upUser only maps it to a code at submit time. The profile text is left
+     * out since it is never submitted.
+     */
+    private Map<String, String> collectFormState() {
+        Map<String, String> state = new HashMap<>();
+        state.put("head_img", headImg == null ? "" : headImg);
+        state.put("sex", tvSex.getText().toString());
+        state.put("user_nickname", edtNickName.getText().toString().trim());
+        state.put("birthday", tvBirthday.getText().toString().trim());
+        state.put("address", tvAddress.getText().toString());
+        state.put("address_detail", edtAddress.getText().toString());
+        state.put("phone", tvPhone.getText().toString());
+        state.put("learn_time", String.valueOf(studyTimeType));
+        return state;
+    }
+
+    /**
+     * True when any submitted field differs from the last loaded values; a value changed and then
+     * changed back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mLoadedState == null) {
+            return false;
+        }
+        return !collectFormState().equals(mLoadedState);
+    }
 
     /**
      * Maps 1 to "3-6月", 2 to "1-2年", 3 to "3年以上"; any other value is still stored but leaves the
@@ -379,7 +423,8 @@
         stInputMethodManager();
         int id = view.getId();
         if (id == R.id.img_back) {
-            finish();
+            // Closes at once when nothing changed, otherwise asks before discarding the edits.
+            confirmLeave();
         } else if (id == R.id.iv_header) {
             stInputMethodManager();
             AvatarEditDialog avatarEditDialog = new AvatarEditDialog(mActivity, new AvatarEditDialog.setClick() {
@@ -472,6 +517,43 @@
     }
 
     /**
+     * The back key gets the same check as the back arrow; without changes it falls through to
+     * the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            stInputMethodManager();
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Finishes directly when the form matches the loaded values. Otherwise shows a dialog whose
+     * 继续编辑 button keeps the screen open and whose 放弃 button closes it without submitting.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showTwoBtnDialog("资料已修改但尚未提交，确定放弃修改吗？", "继续编辑", "放弃", new QuickActivity.IDialogListener() {
+            @Override
+            public void rightClick() {
+                // An upload still in flight is dropped by the isFinishing check in goEditUserInfo.
+                finish();
+            }
+
+            @Override
+            public void leftClick() {
+
+            }
+        });
+    }
+
+    /**
      * Hides the soft keyboard for the windows of the two text fields before a dialog or picker
      * opens.
      */
